The editor for integer-or-block-reference cells can write a number into a value it is no longer editing. After an integer cell has been edited, asking for an editor on a cell that refers to a block gives none, yet ending the edit still stores the old number in the earlier integer and announces a parameter change. The same goes for a value that becomes a block reference, or is replaced, while its editor is open. In these cases ending the edit should succeed, store nothing and announce no parameter change. Ordinary integer editing must behave as before.

The editor keeps its working state in fIntValueProperties, which getDisplayCellEditorComponent fills only when the item's value is an IntegerOrBlockReference that is not a reference. In every other case the method returns null and leaves that field as it was. As far as I know the program registers one editor object for the whole value class, so the same instance goes from cell to cell, and whatever the last integer cell left behind is still there when a block reference cell comes along.

stopCellEditing never asks whether the last request led to an edit at all. It checks the spinner, stores the spinner's number into fIntValueProperties, calls fireParameterSetEvent on the parameter of fParameterItem and then reports that editing stopped. The properties and the item can therefore belong to two different cells: the number goes to the old one, while the event goes out for whichever item is current, probably the reference cell that the superclass has just picked up.

Take a cell A holding 5. The user types 12 and stops, so A becomes 12. Next an editor is requested for a reference cell and null comes back, with A's properties still in the field. If A is set to 30 by some other route and stopCellEditing is then called, the present code finds 12 valid in the spinner and puts A back to 12, with a parameter event on top. With the state cleared at the start of each request, the same call returns true, A stays at 30 and no parameter event goes out. If the reference cell is the very first one requested, the field is still null today and storeValue is handed null, which probably fails outright.

The second gap opens while an editor is on screen. Say A holds 5, the user types 12, and before the edit ends A is turned into a block reference. The present code still stores 12 into the integer properties of something that now refers to a block, and announces it as a set parameter. If the item is given a different value object instead, the 12 goes into an object that the item no longer holds, so the number is lost while listeners are told that something changed. In both situations the honest outcome is to drop the number.

Clearing fIntValueProperties alone would cure the first gap but not the second, because the properties object cannot tell me whether the value it came from is still in the item. So I also remember the IntegerOrBlockReference that was opened, in fEditedValue. Before storing, I compare it by identity with what fParameterItem holds now and ask it again whether it is a reference. Identity is the right test here: the existing comment says the number is stored into that same object without setValue on the item, so the item must keep handing out the same object for editing to work at all.

I considered fetching the current value's properties at stop time and storing into those, so that a replaced integer would still receive the typed number. I decide against it. The spinner was set up with setProperties from the old value, and its check probably relies on those limits, so a number that passes could be wrong for the new value. Writing over a value that somebody has just replaced is also the same kind of surprise that I am trying to remove.

The order inside stopCellEditing matters. The question whether there is still something to edit has to come before checkValue. Otherwise an invalid entry left in the spinner would make the method return false for a cell that no longer has an integer, and the user would have to correct a number that is going to be thrown away. When nothing is left to edit, I still call fireEditingStopped and return true, because the display has to be able to close the editor as it does after any other edit. What I skip is the parameter event, since no parameter has been set.

For a normal edit nothing moves. With A at 5 and 12 typed, the item still holds the opened object, it is not a reference, the check passes, 12 is stored, and both notifications go out in the present order. Invalid input on a live integer still returns false and keeps the edit open, with the remembered value intact for the next attempt. I leave the state alone after a successful stop, so a repeated stop on the same live integer acts as it does now.

getCellEditorValue can stay as it is. It returns the item and not the number, so after a dropped edit whoever reads it sees the item's own current value. That deserves a remark there, and the descriptions of the null result and of the true result need to mention the new cases as well. One thing still has to be checked: a subclass that fills fIntValueProperties by itself would also have to set fEditedValue for its number to be stored.

A test should pin down four things: an integer edit from 5 to 12 stores 12 and fires the parameter event once; a reference cell requested after that edit leaves the first value untouched on stop, returns true and fires no parameter event; a value that turns into a reference, or is replaced, during the edit keeps what it has; and invalid text in the spinner blocks the stop only while the integer is still there.

@@ -10,11 +10,18 @@
 /**
  * <p>This class is used to edit objects of type IntegerOrBlockReference.</p>
  *
- * <p> </p>
+ * <p>Only plain integers can be edited. If the current cell has no integer, or the opened
+ * value has become a block reference or has been replaced in the meantime, ending the edit
+ * stores nothing.</p>
  */
 public class IntegerOrBlockReferenceCellEditor extends ParameterItemDisplayCellEditor {
     /** IntValueProperties. */
     protected IntValueProperties fIntValueProperties;
+    /**
+     * Value whose number was last loaded into the spinner; null if the last requested cell
+     * had no integer to edit.
+     */
+    protected IntegerOrBlockReference fEditedValue;
     /* NumericSpinner-Feld.*/
     protected EditableNumericSpinner fNumericSpinner = new EditableNumericSpinner();
 
@@ -31,9 +38,15 @@
      * @param isSelected   selektierte Element.
      * @param row          Nummer der Reihe.
      * @param column       Nummer der Spalte.
-     * @return      Editor.
+     * @return      Editor bzw. null, wenn die Zelle keine Zahl enthält, die bearbeitet
+     *              werden kann.
      */
     public Component getDisplayCellEditorComponent(LogoDisplay display, Object value, boolean isSelected, int row, int column) {
+        // The same editor serves many cells. Forget the previous one first, so that a cell
+        // without an integer cannot write into it later.
+        fEditedValue = null;
+        fIntValueProperties = null;
+
         super.getDisplayCellEditorComponent(display, display, isSelected, row, column);
 
         if (fParameterItem != null) {
@@ -43,7 +56,9 @@
                 // Only plain integers get an editor; a value that refers to a block yields null.
                 if (!param.isReference()) {
                     // stopCellEditing stores the spinner value into this same object and does not
-                    // call setValue on the item.
+                    // call setValue on the item. It does so only while the item still holds
+                    // this object as a plain integer.
+                    fEditedValue = param;
                     fIntValueProperties = ((IntegerOrBlockReference) parameterItemValue).getIntValueProperties();
                     fNumericSpinner.setProperties(fIntValueProperties);
                     return fNumericSpinner;
@@ -60,6 +75,7 @@
      */
     public Object getCellEditorValue() {
         // Returns the item itself, not the number; the new value is read from the item.
+        // If the typed number was dropped, the item simply still has its own value.
         return fParameterItem;
     }
 
@@ -77,9 +93,17 @@
      * Diese Methode bestimmt, ob ein eingebener Wert korrekt ist, damit Modul geschlossen
      * und der veränderte Wert gesetzt und gespeichert werden kann.
      *
-     * @return   true, wenn ein Wert korrekt ist, sonst false.
+     * Gibt es keine Zahl (mehr) zu bearbeiten, wird das Editieren beendet, ohne einen Wert
+     * zu speichern und ohne eine Parameteränderung zu melden.
+     *
+     * @return   true, wenn ein Wert korrekt ist oder nichts zu speichern ist, sonst false.
      */
     public boolean stopCellEditing() {
+        // Must come before the check: input for a value that is gone need not be valid.
+        if (!isEditedValueCurrent()) {
+            fireEditingStopped();
+            return true;
+        }
         // Invalid input keeps editing active and stores nothing.
         if (!fNumericSpinner.checkValue(true)) {
             return false;
@@ -91,4 +115,19 @@
         fireEditingStopped();
         return true;
     }
+
+    /**
+     * Prüft, ob der Wert, dessen Zahl im Spinner steht, noch bearbeitet werden darf. Das ist
+     * nicht der Fall, wenn die letzte Zelle keine Zahl enthielt, wenn der Wert inzwischen auf
+     * einen Block verweist oder wenn das Parameter Item einen anderen Wert bekommen hat.
+     *
+     * @return   true, wenn die Zahl gespeichert werden darf, sonst false.
+     */
+    protected boolean isEditedValueCurrent() {
+        if (fEditedValue == null || fParameterItem == null) {
+            return false;
+        }
+        // Identity is intended: the number is stored into the opened object itself.
+        return fParameterItem.getValue() == fEditedValue && !fEditedValue.isReference();
+    }
 }
